Reading a barcode object whose members are spelled "mobileBarcode" and "expiryTime" silently loses both values, because only the capitalised names are recognised. Such input should be understood as well. The capitalised names should still win when both spellings carry a value, and the written JSON should stay as it is.

The switch in read matches member names exactly, and the comment above it says outright that "mobileBarcode" and "expiryTime" reach the default branch and are skipped. Nothing signals the loss: for {"mobileBarcode":"abc","expiryTime":"2030-01-01"} both locals stay null, so the caller gets an object that looks as if the source had no barcode at all. Lower camel case is a very common JSON spelling, so it is worth reading these two names rather than dropping them. With the new cases the same input gives "abc" and "2030-01-01".

The shortest route would be to put the camelCase labels on the existing cases, but those assign unconditionally, so the last member in the document would win. For {"MobileBarcode":"abc","mobileBarcode":"xyz"} the present code gives "abc", and stacked labels would turn that into "xyz". I therefore give each camelCase name its own case that stores its value only while the local is still null. The capitalised case keeps overwriting, so "abc" wins in either order. I also prefer two named spellings to comparing without regard to case, since that would accept forms such as "MOBILEBARCODE" that nobody has a clear reason to send.

A few edges follow from this. A JSON null is consumed before the switch, so a capitalised member that is null leaves room for the camelCase value to fill the field. If a camelCase name appears twice, the first value that is not null stays. A camelCase member holding an object or array is skipped today, but now goes to the String adapter, which will probably reject it just as it would under the capitalised name. The value has to be read even when it is not used, otherwise the reader would not move on to the next member.

The header comment and the one above the switch both describe the old matching, so they need to change too. Output is untouched: the capitalised names remain the only ones written. A test should pin down camelCase input on its own, both spellings together in each order with "abc" winning, a null capitalised member beside a filled camelCase one, and an unrelated name that is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps a MobileBarcodeInfo to a JSON object with the string members "MobileBarcode" and
  * "ExpiryTime", and back. write always emits both names in that order and uses null for an absent
- * value. read accepts the two members in any order and ignores any others. Both fields share one
+ * value. read accepts the two members in any order, takes "mobileBarcode" and "expiryTime" as
+ * fallback names for them, and ignores any others. Both fields share one
  * String adapter, fetched lazily from the Gson instance, and the expiry is carried as a string
  * that is not parsed or checked here.
  */
@@ -72,9 +73,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Matching is exact and case-sensitive. A member named "mobileBarcode" or
-                // "expiryTime" falls to the default branch and is skipped, which leaves that field
-                // null.
+                // Matching is exact and case-sensitive. The camelCase names are fallbacks: they
+                // fill a field that is still null and never replace a value read from
+                // "MobileBarcode" or "ExpiryTime". Any other spelling is skipped.
                 switch (_name) {
                     case "MobileBarcode": {
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -86,6 +87,20 @@
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
                         expiryTime = stringAdapter.read(jsonReader);
+                        break;
+                    }
+                    case "mobileBarcode": {
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+                        String fallback = stringAdapter.read(jsonReader);
+                        if (mobileBarcode == null) mobileBarcode = fallback;
+                        break;
+                    }
+                    case "expiryTime": {
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+                        String fallback = stringAdapter.read(jsonReader);
+                        if (expiryTime == null) expiryTime = fallback;
                         break;
                     }
                     default:
